A floor's ViewPager only gets its content if the matching tab cell has already registered its tab loader under the same posId when the pager cell binds. If the tab cell binds later in the same layout pass, which depends only on adapter order, the pager stays empty until the floor scrolls out and back in. The pager cell should keep trying for a short while, so that a tab cell registering moments later still fills it. It should also stop trying once the cell is unbound or rebound, so a recycled view is never filled for a floor it no longer shows.

Today `bindView` parses the floor entity, sets the bottom margin, gives the pager the floor's posId as its id and installs or clears the page-change listener. It then makes exactly one attempt to find a `TabLoader` through `serviceManager.getService(StickyTabSupport.class).getTabLoader(item.getPosId())`. When that returns null, the comment already admits the outcome: nothing is loaded into this pager on this bind. Nothing else in the cell tries again. `postBindView` and `unbindView` only call super.

The cause is ordering. The tab half and the pager half of a floor are two separate cells. The tab cell probably registers its loader with the sticky-tab support when it binds. Which of the two cells binds first is up to the layout and the adapter, not this code. When the pager cell wins the race, the hand-over is lost, and nothing brings the pager back into contact with the loader until the cell is bound again.

Take a floor with posId 1203 whose tab cell binds one step after this cell. The present lines find no loader for 1203, skip `setViewPager`, and the floor shows tabs above an empty pager. With the new lines the first attempt fails the same way. A retry is then posted on the cell's root view. On the next frame `getTabLoader(1203)` returns the freshly registered loader and `setViewPager(1203, vpContent)` runs exactly as it would have on a first-try hit. When the loader is there from the start, as for most floors, the first attempt succeeds, nothing is posted, and behaviour is the same as now.

I considered moving the lookup into `postBindView`, but that hook runs right after `bindView` for the same cell. It does not wait for the neighbouring cell, so it only narrows the race. A callback from the sticky-tab support to waiting pager cells would be cleaner in theory. But it means changing `StickyTabSupport` and `TabLoader`, which live outside this cell and are shared with the tab cell. Posting to the view's message queue needs nothing outside this file. It lands after the current bind pass, which is exactly when a late tab cell has had its turn.

The retry must be bounded. If a floor has no tab cell at all, or the support service is not installed, an unbounded retry would keep posting every frame for as long as the view lives. I cap it with a constant of five frames. After that the cell gives up silently, which matches today's outcome for a floor that never gets a loader. I fold the lookup into one helper that returns whether the hand-over happened. A missing `serviceManager` or a missing `StickyTabSupport` simply count as not yet. That costs at most six cheap lookups in a setup where the support is absent, and it keeps one code path instead of two.

The other hazard is recycling. The cell keeps the pending runnable in a field. A runnable posted for posId 1203 must not fire after the root view has been handed to a different floor, or it would push posId 1203's pages into a pager now carrying another floor's id. So `bindView` cancels any pending runnable before its own attempt, and `unbindView` cancels it before calling super. `removeCallbacks` is issued on the same root view the runnable was posted to. The runnable clears the field when it runs and, on failure, schedules its successor with one retry fewer, so the field always names the one runnable still queued.

Anonymous `Runnable` classes with final captured parameters fit the file's existing style, which already uses a nested listener class rather than lambdas. `view.post` and `view.removeCallbacks` are plain `View` methods, and `LinearLayout` is already imported. `StickyTabSupport` and `TabLoader` are already used unqualified, so no new imports are needed. The comment inside `bindView` about nothing being loaded becomes false and has to say that the hand-over is retried. The class header also needs one more sentence about the deferred hand-over.

Callers see no change in signatures. `bindView`, `postBindView` and `unbindView` keep their overrides, and `OnGoodsPageChangeListener` is untouched. The only visible difference is that a pager whose tab cell registers shortly after it now gets filled instead of staying empty.

A test should pin down four things. A loader present at bind time is used immediately and nothing is posted. A loader that appears between the first attempt and the next frame receives `setViewPager` with the floor's posId and this pager. A loader that never appears leads to exactly five retries and then none. Unbinding, or rebinding to another floor, before the retry runs means the old posId's loader never receives the pager.

@@ -2,7 +2,8 @@
  * Hosts the ViewPager half of a home-page floor. On bind it applies the bottom margin and gives
  * the pager the floor's posId as its view id. For types 9 and 12 it installs a listener that
  * resizes the pager per page. It then passes the pager to the tab cell that registered under the
- * same posId, which fills it.
+ * same posId, which fills it. If that tab cell has not registered yet, the hand-over is retried on
+ * the next few frames until it succeeds or the cell is unbound.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -19,6 +20,13 @@
 
 public class FloorViewPageCell extends MarginsBaseCell<LinearLayout> {
 
+    /**
+     * 等待标签楼层注册时最多重试的帧数
+     */
+    private static final int MAX_ATTACH_RETRIES = 5;
+
+    private Runnable pendingAttach;
+
     @Override
     public void bindView(@NonNull LinearLayout view) {
         ViewPager vpContent = view.findViewById(R.id.vp_content);
@@ -32,14 +40,28 @@
         // get null, which presumably clears any listener from an earlier bind.
         replacePageChangeListener(vpContent, getItemType(item) == 9 || getItemType(item) == 12
                 ? new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent) : null);
-        if (serviceManager != null && serviceManager.getService(StickyTabSupport.class) != null) {
-            TabLoader tabLoader = serviceManager.getService(StickyTabSupport.class).getTabLoader(item.getPosId());
-            // If the tab cell has not registered yet, nothing is loaded into this pager on this
-            // bind.
-            if (tabLoader != null) {
-                tabLoader.setViewPager(item.getPosId(), vpContent);
-            }
+        cancelPendingAttach(view);
+        // If the tab cell has not registered yet, the hand-over is retried on the following
+        // frames, since the tab cell may bind after this one.
+        if (!attachToTabLoader(vpContent, item.getPosId())) {
+            scheduleAttach(view, vpContent, item.getPosId(), MAX_ATTACH_RETRIES);
         }
+    }
+
+    private boolean attachToTabLoader(ViewPager vpContent, int posId) {
+        if (serviceManager == null) {
+            return false;
+        }
+        StickyTabSupport support = serviceManager.getService(StickyTabSupport.class);
+        if (support == null) {
+            return false;
+        }
+        TabLoader tabLoader = support.getTabLoader(posId);
+        if (tabLoader == null) {
+            return false;
+        }
+        tabLoader.setViewPager(posId, vpContent);
+        return true;
     }
 
     @Override
@@ -49,7 +71,32 @@
 
     @Override
     public void unbindView(@NonNull LinearLayout view) {
+        cancelPendingAttach(view);
         super.unbindView(view);
+    }
+
+    private void scheduleAttach(final LinearLayout view, final ViewPager vpContent, final int posId,
+                                final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                if (!attachToTabLoader(vpContent, posId)) {
+                    scheduleAttach(view, vpContent, posId, retriesLeft - 1);
+                }
+            }
+        };
+        view.post(pendingAttach);
+    }
+
+    private void cancelPendingAttach(LinearLayout view) {
+        if (pendingAttach != null) {
+            view.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     /**
